The first-launch screen keeps sending "StartWear" to the linked device every five seconds for as long as the watch stays silent. There is no upper limit. If the watch app is missing or the phone is out of range, the loop messages the device indefinitely and the try counter just keeps growing.

Automatic tries should stop after about a minute. The user should then be able to tap the screen to start a fresh round. That round should send straight away and must never run alongside a round that is still pending. A watch that has already answered must not be contacted again.

Today `trytolaunchwear` posts a runnable with a five-second delay. When that runnable runs, it reads `firstwearrundone` through `H.Rb`. If the flag is still false, it logs, calls `H.SendSMStoLinked(context, "StartWear")`, increments `nbtry` and schedules itself again. Only two things stop it. One is the flag turning true, which happens when the receiver gets "init", "update" or "wearinstalled". The other is `onDestroy` calling `handler.removeCallbacksAndMessages(null)`.

`nbtry` is incremented but never read. If the watch never answers, the phone sends at 5 s, 10 s, 15 s and so on without end. The activity also consumes the back key in `onKeyDown`, so the user cannot easily leave the screen. The result is a screen that sends to the device forever and gives the user nothing to do about it.

My plan is to give the loop a ceiling using the counter it already keeps. I'll add a `MAXTRY` constant of 12, which is one minute at the current five-second spacing. When the runnable runs with the flag still false, it first checks `nbtry >= MAXTRY`. If that is true, it logs that the tries stopped and returns without rescheduling. Otherwise it behaves as now. Because the check comes before the send, exactly twelve sends go out and the run after the twelfth ends the loop.

Stopping alone would leave the user stranded, because back is swallowed. So a tap on the background image starts a new round. The image view from `setBackground` is already looked up there, and it is probably the full-screen background, so it gets a click listener. That listener calls a new `retrylaunchwear`. The method resets `nbtry` to zero, sends "StartWear" immediately so the tap has a visible effect on the device, counts that send, and then calls `trytolaunchwear` to resume the five-second rhythm.

The tricky part is stopping a tap from starting a second loop while the first is still pending. Two posted runnables would each reschedule themselves, which doubles the send rate and splits the counter's meaning. I considered checking the handler for pending callbacks. `Handler` has no simple query for a posted runnable on older API levels, and `removeCallbacksAndMessages` before reposting would silently reset the timing. A plain `trying` boolean is clearer. `trytolaunchwear` sets it to true when it posts, and the runnable sets it to false as soon as it runs. Everything happens on the main looper, so the flag cannot go stale between the runnable clearing it and the recursive call setting it again. `retrylaunchwear` returns early if `trying` is true. It also returns early if `firstwearrundone` is already true, so a watch that has answered is never contacted again. That includes the branch in `onCreate` that skips the loop because the device was already marked as run.

Example one: the watch never replies. Under the present lines, sends happen at 5 s, 10 s, … with no end, and `nbtry` climbs past any bound. Under the new lines, sends happen at 5 s through 60 s, which brings `nbtry` to 12. The run at 65 s sees `12 >= 12`, logs and stops. A tap at, say, 90 s resets `nbtry` to 0 and sends at once, making it 1. The runs at 95 s through 145 s send eleven more and bring it to 12. The run at 150 s stops the loop again. Each round therefore sends twelve times.

Example two: "init" arrives at 20 s. The receiver sets the flag. The run at 25 s clears `trying`, sees the flag and does nothing, exactly as today. A later tap finds the flag true and returns without sending. The receiver itself needs no change, because the loop already reads the flag before every send.

Some things stay as they are. `onDestroy` still clears the handler and unregisters the receiver, so a stopped or running round dies with the activity. The first automatic send still comes five seconds after `onCreate`. The receiver is still registered after the first post, exactly as before. No message text sent to the device changes, and nothing stored changes apart from the existing flags. Callers only start the activity with `H.startActivity`, or broadcast "init" to it, so nothing they rely on moves.

Some comments need mending. The file header says the loop sends every five seconds until the flag is set, and it needs to mention the cap and the tap. The comment inside `trytolaunchwear` says one call keeps sending until the flag becomes true or `onDestroy` intervenes, which will no longer be the whole story. The `nbtry` doc should say it counts sends since the loop last started. The listener needs `android.view.View` imported.

A test should pin down four things. First, exactly `MAXTRY` sends happen when no broadcast arrives, and nothing happens after the stopping run. Second, a tap while a try is pending sends nothing and does not change the spacing. Third, a tap after the stop sends once immediately and then eleven more before stopping. Fourth, a tap after "init", "update" or "wearinstalled" sends nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch screen and, until "firstwearrundone" is set, sends "StartWear" to the
- * linked device every five seconds. The retry loop checks that flag through H.Rb before each send.
+ * linked device every five seconds. The retry loop checks that flag through H.Rb before each send
+ * and gives up after MAXTRY sends; a tap on the screen then starts a new round of tries.
  * The local "FirstLaunch" receiver sets the flag to true on "init", "update" or "wearinstalled".
  * "firslaunchrunning" is true while the activity exists, and onDestroy clears it, drops pending
  * retries and unregisters the receiver.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,17 @@
     Boolean installok = false,transok=false;
     private String islogenabled = "FirstLaunch";
     /**
-     * Counts the StartWear sends made by the retry loop.
+     * Counts the StartWear sends made by the retry loop since it last started.
      */
     int nbtry = 0;
+    /**
+     * The retry loop stops by itself after this many sends; a tap on the screen starts it again.
+     */
+    private static final int MAXTRY = 12;//12 x 5s = 1 min
+    /**
+     * True while a try is scheduled on the handler, so a tap never starts a second loop.
+     */
+    boolean trying = false;
     /**
      * Time from H.getTime at the latest "init" or "list" broadcast.
      */
@@ -63,12 +73,19 @@
     private final Handler handler = new Handler();
 
     private void trytolaunchwear(){
-        // Each run reschedules itself while the flag is false. One call therefore keeps sending
-        // until the flag becomes true or onDestroy removes the pending runnable.
+        // Each run reschedules itself while the flag is false and fewer than MAXTRY sends were
+        // made. One call therefore keeps sending until the flag becomes true, MAXTRY is reached
+        // or onDestroy removes the pending runnable.
+        trying = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                trying = false;
                 if (!H.Rb(context,"firstwearrundone",false)){
+                    if (nbtry >= MAXTRY) {
+                        H.MyLog(context, islogenabled, "trytostartwear", "stopped after " + nbtry + " tries");
+                        return;
+                    }
                     H.MyLog(context, islogenabled, "trytostartwear", "trytostartwear");
                     H.SendSMStoLinked(context, "StartWear");
                     nbtry++;
@@ -78,11 +95,33 @@
         },5000);//5s
     }
 
+    /**
+     * Starts a new round of tries after the loop stopped at MAXTRY. Sends once right away, then
+     * lets the loop go on. Does nothing while a try is pending or once the watch has answered.
+     */
+    private void retrylaunchwear(){
+        if (trying || H.Rb(context,"firstwearrundone",false)) {
+            return;
+        }
+        H.MyLog(context, islogenabled, "retrylaunchwear", "retrylaunchwear");
+        nbtry = 0;
+        H.SendSMStoLinked(context, "StartWear");
+        nbtry++;
+        trytolaunchwear();
+    }
+
 
 
     private void setBackground(){
         ImageView iv = (ImageView)findViewById(R.id.imageViewbackground);
         iv.setImageBitmap(H.getDrawableFromTheme(context, "logowithtext"));
+        // A tap on the screen starts a new round of tries once the loop gave up.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrylaunchwear();
+            }
+        });
         text = (TextView)findViewById(R.id.text);
         name = (TextView)findViewById(R.id.name);
         name.setText(R.string.first_launch_step1);
